On the pacifier result screen, a spoken result can be talked over by the next one. When a new measurement is announced while the previous announcement is still running, both run together and neither is easy to understand. A parent who misses the announcement also has no way to hear it again.

Only one announcement should run at a time, and the newest should replace an unfinished one. Tapping the result area should say the latest announced result again from the start, using the current voice and fever alarm settings. Until something has been announced, tapping should do nothing.

The screen collects `viewModel.eventFlow` with `collectLatest`, and for every `SpeakVoice` event it calls `launch` and runs `VoiceSpeaker.sayTemperature` in that new coroutine. The name `collectLatest` suggests that a newer event replaces the older one, but that does not happen here. The handler block returns as soon as `launch` has started its coroutine, so when the next event arrives there is no handler left to cancel.

The launched coroutine belongs to the scope of the `LaunchedEffect`, not to the block that `collectLatest` cancels. It therefore ends only when the speech is over or when the screen leaves composition. Two events that arrive close together give two independent speech coroutines, and nothing orders them or stops the first.

The second gap is that the event is used once and then lost. Its language, part, temperature and scale are passed to `sayTemperature` and nothing keeps them afterwards. The result area receives the temperature, part and time for display, but it offers no interaction that brings the speech back. Someone who is busy with a child while the result is spoken can only read the screen or measure again.

The smallest fix for the overlap would be to drop the inner `launch` and let `collectLatest` cancel the speech directly. That would cover new events, but not a repeat started by a tap, because a tap does not pass through `eventFlow`. A tap would then need its own coroutine, and the overlap would return between the tap and the next event. Both triggers have to go through one owner of the running speech, so I put that owner into a small private class in this file, `PacifierAnnouncer`.

The announcer keeps three things: the last `SpeakVoice` event, the `Job` of the current speech, and a `Mutex`. Both `announce` and `repeatLast` end in the same private `speak` function, which cancels the previous job and then launches the new one. I store the whole event rather than its separate fields, so a repeat passes exactly the same language, part, temperature and scale as the first announcement.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a cancelled `sayTemperature` may need a moment before it returns, and the new coroutine could start speaking in the meantime. Running the call inside `speechLock.withLock` closes that gap, because the new speech waits until the old call has really returned. Joining the previous job would handle two announcements, but with three quick ones the third could join a second that was cancelled while still waiting for the first. The mutex does not have that weakness, since a cancelled waiter leaves the queue and the lock stays with the call that is still running.

How quickly the old speech falls silent depends on `sayTemperature`. It probably suspends while it plays, since the present code gives it a coroutine of its own, but that still has to be checked. If it only hands the sound to a player and returns at once, the lock is released early and the player itself would have to be stopped. That would be a change to `VoiceSpeaker`, not to this screen.

As an example, take an event with temperature 38.2 followed by one with 36.6 while the first is still being spoken. Under the present lines, the first event starts a coroutine for 38.2, and the second starts another for 36.6 while the first carries on. Under the new lines, the second event cancels the job for 38.2 and stores the 36.6 event as the latest. The coroutine for 36.6 then takes the lock once the first call has returned, and only 36.6 is spoken to the end.

A tap after that gives the second example. Today a tap on the result area triggers nothing in this screen, because the modifier passed to `ResultArea` holds only the width and the weight of 67.5. With the change, the tap calls `repeatLast`, which finds the 36.6 event and speaks it again from the beginning. A tap in the middle of an announcement restarts it, because the repeat cancels the running job like any other announcement.

The settings keep their present timing for new events. The fever alarm is calculated from `viewModel.state.value.pacifierFeverAlarm` and the voice switch is read from `mainScreenViewModel.state.value.voiceOn`, both inside the speech coroutine just before the call. A repeat therefore uses the values that apply at that moment, not those of the first announcement. If the voice has been switched off in between, `sayTemperature` receives that switch for the repeat in the same way as it does for an event.

Before the first event there is nothing to repeat, so the click is enabled only when `canRepeat` is true. The last event is held in `mutableStateOf`, which makes the screen recompose when the first event arrives and turns the click on. I give the area `Role.Button` so that accessibility services present it as something that can be activated. I leave out a click label, because it would need a new translated string, and that lies outside this file.

The announcer is created in `remember` without keys, so it survives recomposition together with the stored event and the running job. The collecting effect uses the key `true` and already holds on to the values of the first composition, so this follows the same rule. The scope comes from `rememberCoroutineScope`, which is cancelled when the screen leaves composition, so speech still ends at that point. The stored event is gone when the screen is created anew, for instance after a rotation that recreates the activity, and tapping then stays disabled until the next event.

Both triggers run on the main thread: the effect collects there and Compose delivers clicks there. The plain `speechJob` variable therefore needs no further protection. The existing comments about the handler having nothing to cancel and earlier speech continuing become partly false, so they have to be rewritten together with the code, and the file header should mention the repeat.

A test should pin down the order of calls rather than the sound. With a speaker call that suspends, it should send two events and check that the first call is cancelled and has returned before the second one begins. It should also check that a repeat passes the same event values but a newly changed alarm setting and voice switch. A Compose test can confirm that the result area is disabled before the first event and enabled after it.

@@ -3,12 +3,15 @@
  * composition it records the pacifier as the last used device and starts collecting the result
  * view model's event flow. Each SpeakVoice event gets a fever alarm from the event's temperature
  * and the pacifier fever alarm setting, then goes to VoiceSpeaker together with the voice switch
- * from the main screen view model. The layout places a stretched background image beside a column
+ * from the main screen view model. Only one announcement runs at a time, and tapping the result
+ * area repeats the latest one. The layout places a stretched background image beside a column
  * of weighted rows: title, function buttons, result display and navigation.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.result.pacifier
 
+import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.evvavik.bbt_evvavik.MainActivityViewModel
@@ -36,8 +45,12 @@
 import com.evvavik.bbt_evvavik.feature_node.presentation.transfer.AlarmRange
 import com.evvavik.bbt_evvavik.methods.PacifierSettings
 import com.evvavik.bbt_evvavik.methods.voice.VoiceSpeaker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun PacifierResultScreen(
@@ -52,6 +65,11 @@
         mainActivityViewModel.setLastUsedDevice(MeasurementPart.Pacifier)
     }
     val context = LocalContext.current
+    val speechScope = rememberCoroutineScope()
+    // Remembered so that the last event and the running speech survive recomposition.
+    val announcer = remember {
+        PacifierAnnouncer(speechScope, viewModel, mainScreenViewModel, context)
+    }
     // Reading these State values during composition subscribes the screen to them, so it redraws
     // when the view model updates temperature, part or time.
     val temperature = viewModel.temperature.value
@@ -59,30 +77,10 @@
     val time = viewModel.time.value
     LaunchedEffect(true) {
         // The handler only starts a coroutine and returns, so collectLatest has nothing to cancel.
-        // Speech for an earlier event keeps running when a new event arrives.
+        // The announcer itself stops the speech of an earlier event when a new event arrives.
         viewModel.eventFlow.collectLatest { event ->
             when(event){
-                is ResultScreenViewModel.UiEvent.SpeakVoice -> {
-                    // This launch runs in the LaunchedEffect scope, so the speech coroutine is
-                    // cancelled only when the screen leaves composition.
-                    launch {
-                        // The fever alarm setting is read when each event arrives, not kept from the
-                        // first composition.
-                        val alarm = AlarmRange.getFeverAlarm(event.temperature,viewModel.state.value.pacifierFeverAlarm)
-                        // The voice switch is also read when the event arrives, so changing the
-                        // setting takes effect for the next announcement.
-                        VoiceSpeaker.sayTemperature(
-                            mainScreenViewModel.state.value.voiceOn,
-                            event.language,
-                            event.part,
-                            event.temperature,
-                            true,
-                            event.scale,
-                            alarm,
-                            context
-                        )
-                    }
-                }
+                is ResultScreenViewModel.UiEvent.SpeakVoice -> announcer.announce(event)
             }
         }
     }
@@ -129,7 +127,12 @@
         )
         ResultArea(
             modifier = Modifier.fillMaxWidth()
-                .weight(67.5f),
+                .weight(67.5f)
+                // Tapping the result repeats the latest announcement. It stays disabled until
+                // there has been one.
+                .clickable(enabled = announcer.canRepeat, role = Role.Button) {
+                    announcer.repeatLast()
+                },
             temperature = temperature,
             part = part,
             timeString = time,
@@ -144,3 +147,53 @@
         )
     }
 }
+
+/*
+ * Speaks results one at a time and keeps the latest event so that it can be repeated. It is used
+ * from the main thread only, and its speech coroutines are cancelled together with the scope.
+ */
+private class PacifierAnnouncer(
+    private val scope: CoroutineScope,
+    private val viewModel: ResultScreenViewModel,
+    private val mainScreenViewModel: MainScreenViewModel,
+    private val context: Context
+) {
+    private var lastEvent by mutableStateOf<ResultScreenViewModel.UiEvent.SpeakVoice?>(null)
+    private var speechJob: Job? = null
+    private val speechLock = Mutex()
+
+    val canRepeat: Boolean
+        get() = lastEvent != null
+
+    fun announce(event: ResultScreenViewModel.UiEvent.SpeakVoice) {
+        lastEvent = event
+        speak(event)
+    }
+
+    fun repeatLast() {
+        lastEvent?.let { speak(it) }
+    }
+
+    private fun speak(event: ResultScreenViewModel.UiEvent.SpeakVoice) {
+        speechJob?.cancel()
+        speechJob = scope.launch {
+            // A cancelled call may need a moment to return. The lock makes the new speech wait
+            // for that.
+            speechLock.withLock {
+                // The fever alarm setting and the voice switch are read for each announcement, so
+                // a changed setting also applies to a repeat.
+                val alarm = AlarmRange.getFeverAlarm(event.temperature,viewModel.state.value.pacifierFeverAlarm)
+                VoiceSpeaker.sayTemperature(
+                    mainScreenViewModel.state.value.voiceOn,
+                    event.language,
+                    event.part,
+                    event.temperature,
+                    true,
+                    event.scale,
+                    alarm,
+                    context
+                )
+            }
+        }
+    }
+}
